The fleet search loses its effect whenever the fleet list loads again: the text stays in the search field, but every fleet is shown. It also compares the typed text as one literal piece, so "north tr" does not find "Tractors North", a trailing space can empty the list, and "forli" misses "Forlì". The search should stay applied across reloads, find fleets by several words in any order, and ignore case, accents and extra spaces. Closest names should come first, with the list back at the top after typing. An empty search still shows all fleets in loaded order.

The search and the load each write to the adapter on their own terms. The `textChanges` subscription filters `fleets` by the typed text and assigns the result to `adapter.items`, while `refreshList`, which the success callback of the fleet list observer calls, assigns the whole of `fleets`. Nothing records the current search text outside the subscription, so `refreshList` has no way to respect it.

The consequence is easy to follow. With "tr" in the field the list is narrowed, and then a load succeeds. The callback stores the new list and calls `refreshList`, which puts every fleet back on the screen. The field still says "tr", and the filter only returns when the user changes the text, because only then does `textChanges` emit again.

The matching itself is also narrow. The condition is that the lowercased name contains the lowercased text as one uninterrupted piece. That is good enough for a single fragment of a word, but it makes word order and spacing significant, and it treats "ì" and "i" as unrelated characters. Someone who remembers two words of a fleet name has to type them exactly as they are stored.

Take three fleets loaded in the order "Extra Loaders", "Tractors North", "Depot Forlì". For "tr" the present condition keeps "Extra Loaders" and "Tractors North" in that order, because "extra" contains "tr" too. For "north tr" it keeps nothing, since neither name holds that exact sequence. For "forli" it also keeps nothing. A single space counts as non-empty text, so it would hide any fleet whose name is one word.

I want one object that stands for the current search and one function that shows the list. The fragment gets a `query` property of a small nested type, `FleetQuery`. The subscription replaces `query` and calls `refreshList`, and the load callback calls `refreshList` as it does already. `refreshList` then assigns `query.applyTo(fleets)`, so both paths give the same answer for the same list and text.

A smaller remedy would be to read the search field inside `refreshList` and repeat the `contains` filter there. That cures the reload but leaves the matching as literal as before, and it makes the list logic depend on a view lookup. Since the matching rules are growing, I prefer to keep them in a type that knows only a text and a list of fleets, with no view involved.

`FleetQuery` splits its text into words with `wordsOf`, which decomposes the characters through `java.text.Normalizer`, drops the combining marks, lowercases the rest and splits on whitespace. Fleet names go through the same function, so both sides of each comparison have the same form. A fleet matches when every typed word is contained in some word of its name. I keep `contains` rather than demanding that words start alike, because fragments from the middle of a word find fleets today and should go on doing so.

This does not take away results that people get now. If a name contains the typed text as a whole, it also contains each of the words in that text, so the fleet still matches. The one kind of input where the meaning really differs is text made only of whitespace. It yields no words, and `applyTo` then returns the given list itself, just as it does for an empty field.

Looser matching returns more fleets, so order starts to matter. `rank` gives the best place to a name that begins with the typed words as they stand, the next place to a name in which every typed word starts some word, and the last place to a match that needs the middle of a word. `sortedBy` is stable, so fleets of equal rank keep the order in which they were loaded. With no search words there is no sorting at all.

With the same three fleets, "tr" now gives "Tractors North" first and "Extra Loaders" second, because the first name begins with the text and the second only contains it inside "extra". For "north tr" the words are "north" and "tr", each starts a word of "Tractors North", and that fleet is the single result. "forli" finds "Depot Forlì", and "tr " with a trailing space gives exactly what "tr" gives. If a load succeeds while "tr" is in the field, the new list goes through the same query and stays narrowed.

Putting the closest names first helps little if the list remains scrolled somewhere further down. The subscription therefore asks `layoutManager` to scroll to position 0 after it has refreshed the list. I do this only in the text path and not in `refreshList`, because a reload in the background of someone's browsing should not request a jump to the top.

`updateVisibility` keeps its role and still receives `adapter.items.isEmpty()`, now from the single call in `refreshList`. This means that a reload which brings no match for the current text shows the empty view, where the present lines would show the full list. The first emission on subscription still sets the list or empty view state at once, because it passes through `refreshList` as well. One point still has to be checked: code that receives an adapter position after a tap should treat it as a position in the displayed list, which the present filter probably requires already.

The cost is modest. Every change of text normalises each fleet name again, which is linear in the number of fleets, and the present filter already lowercases every name on each change. I could store the prepared words next to `fleets`, but that would be a second list to keep in step with every load, and a fleet list is probably short enough that it gains nothing noticeable.

Tests should pin down the reload first: with "tr" typed, a second successful load must leave only matching fleets in `adapter.items`. They should also cover "north tr" against "Tractors North", "forli" against "Forlì", a trailing space, and a lone space returning every fleet. For the order, "Tractors North" must precede "Extra Loaders" for "tr" even when it is loaded second, two equally ranked fleets must keep their loaded order, and an empty text must leave the loaded order untouched. `FleetQuery` is private to the fragment, so these checks go through the search field and the adapter's items.

@@ -4,8 +4,9 @@
  * fragments of the same activity get the same instances and see the selection this screen adds and
  * saves. onCreateView reads the equipment argument and feeds it to the fleet view model.
  * onViewCreated wires the observers, the list and the search, and onResume starts the fleet load,
- * whose result arrives through the observer set up earlier. The full list lives in fleets, and the
- * adapter shows either it or a filtered copy of it.
+ * whose result arrives through the observer set up earlier. The full list lives in fleets, the
+ * current search lives in query, and the adapter always shows what query picks from fleets, no
+ * matter whether the text or the list changed last.
  */
 package it.zenvolio.propulse.ui.creategeofencename
 
@@ -34,9 +35,11 @@
 import it.zenvolio.propulse.factory.quad.FleetSelectionViewModel
 import it.zenvolio.propulse.core.model.EquipmentInfoUiModel
 import it.zenvolio.propulse.core.model.FleetUiModel
+import java.text.Normalizer
 
 /**
- * Lists fleets with a name filter. Tapping a fleet loads its equipment and opens
+ * Lists fleets with a search over the words of their names, closest names first. The search stays
+ * applied when the list reloads. Tapping a fleet loads its equipment and opens
  * CreateGeofenceNameActivity2. Equipment passed in the arguments is added to the shared selection once.
  */
 class AssignFleetFragment : NavigationFragment() {
@@ -54,6 +57,11 @@
      * not the adapter's current items.
      */
     private var fleets: List<FleetUiModel> = emptyList()
+    /**
+     * Search for the text last emitted by the search field. It is kept here so that a reloaded
+     * fleet list can be narrowed in the same way as the one before it.
+     */
+    private var query = FleetQuery("")
     val adapter = FleetAdapter()
 
     @SuppressLint("CheckResult")
@@ -125,8 +133,8 @@
             }
         }
 
-        // Success replaces the full list and resets the adapter to it, errors go to the activity's
-        // error handler, and loading needs no UI.
+        // Success replaces the full list and applies the current search to it, errors go to the
+        // activity's error handler, and loading needs no UI.
         observeResource(fleetViewModel.getFleetList(), onSuccess = {
             fleets = it
             refreshList()
@@ -150,26 +158,24 @@
         requireView().findViewById<VocabularyEditText>(R.id.search_et)
             .textChanges().subscribe {
                 Log.d("SEARCH", it.toString())
-                // Case-insensitive substring match: typing "tr" keeps a fleet named "Tractors" and
-                // drops one named "Loaders".
-                if (it.isNotEmpty()) {
-                    val keyword = it.toString().toLowerCase()
-                    adapter.items =
-                        fleets.filter { fleet ->
-                            fleet.name.toLowerCase().contains(keyword)
-                        }
-                } else {
-                    adapter.items = fleets
-                }
+                query = FleetQuery(it.toString())
 
                 // textChanges emits the current text on subscription, so the list or empty view
                 // state is set once straight away.
-                updateVisibility(adapter.items.isEmpty())
-            }
-    }
-
+                refreshList()
+
+                // The closest names are at the top, so a new text brings the list back there. A
+                // reload goes through refreshList alone and does not ask for this.
+                layoutManager?.scrollToPosition(0)
+            }
+    }
+
+    /**
+     * Shows the fleets that match the current search. Both a new text and a new fleet list end up
+     * here, so neither can undo the other.
+     */
     private fun refreshList() {
-        adapter.items = fleets
+        adapter.items = query.applyTo(fleets)
         updateVisibility(adapter.items.isEmpty())
     }
 
@@ -181,4 +187,58 @@
             requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
         }
+
+    /**
+     * A search text broken into words. A fleet matches when its name contains every word, in any
+     * order and regardless of case and accents: "north tr" finds "Tractors North". A text without
+     * words matches every fleet.
+     */
+    private class FleetQuery(text: String) {
+
+        private val words = wordsOf(text)
+
+        /**
+         * Returns the matching fleets with the closest names first. Fleets that match equally well
+         * keep the order they have in the given list.
+         */
+        fun applyTo(fleets: List<FleetUiModel>): List<FleetUiModel> {
+            if (words.isEmpty()) {
+                return fleets
+            }
+            return fleets
+                .map { fleet -> fleet to rank(fleet.name) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (fleet, _) -> fleet }
+        }
+
+        private fun rank(name: String): Int {
+            val nameWords = wordsOf(name)
+            return when {
+                !words.all { word -> nameWords.any { it.contains(word) } } -> NO_MATCH
+                nameWords.joinToString(" ").startsWith(words.joinToString(" ")) -> NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> WORD_START
+                else -> INSIDE_WORD
+            }
+        }
+
+        private companion object {
+            // Lower ranks are listed first.
+            const val NAME_START = 0
+            const val WORD_START = 1
+            const val INSIDE_WORD = 2
+            const val NO_MATCH = -1
+
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            // NFD separates a letter from its accent, so dropping the marks turns "ì" into "i".
+            fun wordsOf(text: String): List<String> =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .toLowerCase()
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+        }
+    }
 }
